Drawing text with the bitmap font changes the caller's current colour to magenta and never changes it back, so anything drawn with the same Graphics afterwards comes out magenta. drawString should leave the caller's colour as it found it, and still mark missing characters with a magenta box.

Right now drawString calls g.setColor(0xFF00FF) once, before the loop, and never changes the colour again. Glyphs drawn through drawGlyph use drawImage, which ignores the colour. Only the fallback fillRect for a character outside the alphabet uses it. The comment inside the loop admits the side effect: the magenta colour "stays on g after return". So every call changes the Graphics state. A caller that sets a colour, draws a label, and then draws a rectangle or line gets magenta instead of its own colour. It happens even when the string has no missing characters at all, so plain text such as "abc" still leaves g set to 0xFF00FF. LinesItem draws several lines in a row through this method, so its colour is probably clobbered in the same way.

My fix remembers the colour with g.getColor() before the loop and puts it back with g.setColor after the loop. I also move the magenta setColor into the catch branch, right before the fallback fillRect. That keeps the missing-glyph box looking exactly as it does today, while the common path with every glyph present never touches the colour. I could keep the single setColor up front and only restore at the end. But setting the colour only where the box is drawn makes it clear that the colour belongs to that fallback. Both approaches are equally cheap, because Graphics.setColor is a plain state change.

Examples: with the caller's colour at 0x000000, drawing "abc" (all in the alphabet) today leaves the colour at 0xFF00FF; afterwards it stays 0x000000. Drawing "a?" where '?' is missing still paints a magenta spaceWidth by lineHeight box at the '?' position, and the colour is back to 0x000000 on return. Positions and advances are unchanged, since only colour calls move.

Edge cases: an empty string never enters the loop, and the colour is simply restored to itself. getColor returns the RGB value that setColor accepts, so restoring gives back exactly what the caller had. The comment about the colour staying on g becomes false, so I replace it. A test should check that getColor after drawString equals the colour from before, both with and without missing characters, and that the fallback box is still filled in magenta.

@@ -97,12 +97,10 @@
       x -= width;
     else if ((anchor & Graphics.HCENTER) != 0)
       x -= (width >> 1);
-    // Colour used to mark characters missing from the font.
-    g.setColor(0xFF00FF);
+    // Remember the caller's colour, so marking missing characters does not change it.
+    int oldColor = g.getColor();
     // Draw the string.
     for (int i = 0, length = text.length(); i < length; i++) {
-      // The magenta colour set above stays on g after return. Glyphs drawn with drawImage ignore
-      // it; only the fallback box uses it.
       int xAdvance;
       switch (text.charAt(i)) {
           // For the following codes, don't actually draw anything, but advance the string position correctly.
@@ -126,8 +124,9 @@
                   Graphics.TOP | Graphics.LEFT);
             }
             catch (Exception e) {
-              // A missing glyph is shown as a solid spaceWidth by lineHeight box so it stays
-              // visible.
+              // A missing glyph is shown as a solid magenta spaceWidth by lineHeight box so it
+              // stays visible.
+              g.setColor(0xFF00FF);
               g.fillRect(x, y, spaceWidth, lineHeight);
               xAdvance = spaceWidth;
             }
@@ -135,6 +134,8 @@
       }
       x += xAdvance + letterSpacing;
     }
+    // Restore the caller's colour.
+    g.setColor(oldColor);
   }
 
   /**
